Dragging a file in the PDF merge list only produces a stream of single-step moves, one for each row the dragged file passes. Nothing says when the drag is over or where the file started and finally landed, so anything that should run once per reorder, such as saving the order or refreshing the merge preview, can't tell when to run. The touch callback should optionally report each finished drag once, with its original and final positions, and say nothing when the row is dropped back where it began. A step whose source or target row has no valid adapter position should be refused rather than forwarded.

Right now the callback does one thing during a drag. Each time `onMove` runs it reads the adapter positions of the source and target holders, passes them straight to `listener.onItemMoved`, and returns true. `onSelectedChanged` tells the listener a holder was picked up when the action state is non-zero, and `clearView` tells it the holder was released. None of these calls carries the whole story of the drag. The listener sees moves from 0 to 1 and then from 1 to 2, and later a release, but it never learns that the drag as a whole moved row 0 to row 2. To work that out it would have to keep its own state across three different callbacks.

The cause is that the callback already sees every stage of the drag but keeps none of it. The adapter implements `ReorderListener` and does per-step swapping in `onItemMoved`, which is right for keeping the list in sync while the finger moves. Work that should happen once per reorder has no hook, though. Keeping the start and the latest position inside the callback is cheap, because `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` marks the start, `onMove` marks each step, and `clearView` marks the end.

The callback could call a new method on `ReorderListener`, but the adapter implements that interface, and a fourth abstract method would break it. So I'm adding a separate small interface with one method taking the start and end positions, supplied through a second constructor. The existing one-argument constructor delegates to it with null, so `new ReorderTouchCallback((ReorderTouchCallback.ReorderListener) fileRecycler.getAdapter())` compiles and behaves as before. I also considered checking with instanceof whether the listener also implements the new interface. That is less explicit than passing it, and it would tie the feature to the adapter when a separate object might want it.

Tracking works like this. Two int fields start at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees the drag state with a non-null holder, both fields get that holder's adapter position. I do this before the existing check, and for any holder type, because `onMove` reports steps for any holder too. Each accepted `onMove` sets the current position to the target position after calling the listener. In `clearView`, after `super.clearView` and before `onItemClear`, I copy both values into locals and reset the fields to `NO_POSITION`. Then I report if a finished-listener exists, the start is valid and start differs from end. Resetting before reporting means a listener that starts another drag from inside its callback can't see stale state. Reporting after `onItemClear` means the adapter has already restored the row's look.

The `onMove` javadoc says it "always accepts the move", and that has to change, because tracking makes a gap visible. `getAdapterPosition` returns `NO_POSITION`, which is -1, while an adapter update is pending. Today that -1 goes straight into `onItemMoved`, where the adapter's swap would most likely index its list with -1. It would also poison the tracked end position. So when either position is `NO_POSITION`, `onMove` now returns false without calling the listener. ItemTouchHelper then leaves the row where it is and tries again on the next frame. This is the one behaviour change for existing callers, and only in that transient case. For valid positions, `onItemMoved` gets exactly the same arguments as before.

Here is an example with four rows, where the user drags row 0 down past two rows. Today the listener gets `onItemSelected`, then `onItemMoved(0,1)`, then `onItemMoved(1,2)`, then `onItemClear`, and nothing else. With the new lines it gets the same four calls, and then the finished-listener gets `onDragFinished(0,2)`. If the user drags row 2 down to 3 and back up to 2, the steps are `onItemMoved(2,3)` and `onItemMoved(3,2)`. The tracked start and end are both 2, so no finished event fires. That matches the order being unchanged.

A few edge cases. Swipe is effectively off, since the swipe flags are 0, so only the drag state can set the start position. A drag that is picked up and released without passing any row leaves start equal to current, so nothing is reported. If `clearView` ever runs without a drag having started, the start is `NO_POSITION` and nothing is reported. Callers using the old constructor have a null finished-listener, so the null check skips reporting entirely. The file header comment gets a sentence on the optional listener. The `clearView` comment stays accurate because super still runs first.

A test should build the callback with a recording finished-listener. It should simulate `onSelectedChanged` with the drag state on a holder at position 0, call `onMove` with targets at 1 and then 2, and call `clearView`. It should then assert one call with (0,2) and assert that the regular listener saw both steps. A second case should drag out and back and assert no finished call. A third should pass a target whose adapter position is `NO_POSITION` and assert that `onMove` returns false and `onItemMoved` is not called. The existing test that calls `onItemMoved(1, 0)` directly on the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchHelper with vertical drag-to-reorder for the PDFMergerActivityAndroid12 file
  * list and relays its events to a ReorderListener fixed at construction. onMove hands over adapter
  * positions as the row passes others. At the start and end of an interaction, onSelectedChanged
- * and clearView pass the holder on when it is a PDFMergerActivityAndroid12.FileViewHolder.
+ * and clearView pass the holder on when it is a PDFMergerActivityAndroid12.FileViewHolder. An
+ * optional DragFinishedListener hears once per drag where the row started and where it was dropped.
  */
 package app.tools;
 
@@ -21,9 +22,24 @@
         void onItemSelected(PDFMergerActivityAndroid12.FileViewHolder holder);
     }
 
+    /**
+     * Hears once per finished drag, with the adapter position the row started at and the one it
+     * was dropped at. Drags that end where they began are not reported.
+     */
+    public interface DragFinishedListener{
+        void onDragFinished(int fromPosition,int toPosition);
+    }
+
     private final ReorderListener listener;
+    private final DragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     public ReorderTouchCallback(final ReorderListener listener){
+        this(listener, null);
+    }
+    public ReorderTouchCallback(final ReorderListener listener, final DragFinishedListener dragFinishedListener){
         this.listener = listener;
+        this.dragFinishedListener = dragFinishedListener;
     }
     /**
      * Because long-press drag is disabled, a row moves only after ItemTouchHelper.startDrag is
@@ -48,13 +64,18 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
     /**
-     * Always accepts the move. ItemTouchHelper then assumes the row sits at the target index, so
-     * the listener must mirror the move in the backing list.
+     * Accepts every move between rows that have adapter positions; a move involving a row without
+     * one (NO_POSITION) is refused and not passed on. After an accepted move ItemTouchHelper
+     * assumes the row sits at the target index, so the listener must mirror it in the backing list.
      */
     @Override public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         listener.onItemMoved(fromPosition,toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
     /**
@@ -62,6 +83,10 @@
      */
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         if (actionState != 0 && viewHolder instanceof PDFMergerActivityAndroid12.FileViewHolder) {
             final PDFMergerActivityAndroid12.FileViewHolder myViewHolder = (PDFMergerActivityAndroid12.FileViewHolder)viewHolder;
             listener.onItemSelected(myViewHolder);
@@ -75,9 +100,16 @@
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         if (viewHolder instanceof PDFMergerActivityAndroid12.FileViewHolder) {
             final PDFMergerActivityAndroid12.FileViewHolder myViewHolder = (PDFMergerActivityAndroid12.FileViewHolder)viewHolder;
            listener.onItemClear(myViewHolder);
         }
+        if (dragFinishedListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 }
